When a label grid holds fewer labels than it has columns, the labels stretch over the whole width, so a single label fills the entire row. Every label should be exactly one column wide however many there are, so that short and long lists look alike. Appending further groups must still leave no gaps.

Each label goes into the grid with width 0 and a column weight of 1, so the free width is shared out by weight. GridLayout gives that share only to columns that hold a view; a column with nothing in it collapses to zero, even when the column count is set. As soon as the first row is full, every column holds something and the widths come out equal. Below that, the labels that exist divide the width among themselves.

Take a column count of 3 and a grid 900 px wide. Two labels now get cells of 450 px each, and a single label gets all 900. With an empty Space in each unused column of the first row, the loop from labels.size() to getColumnCount() adds one filler for two labels and two for one label, and every cell is 300 px. The fillers need the same weight and margins as a label, otherwise the shares differ again, so both take their params from one helper. Computing a fixed pixel width per label would need the measured width, which probably isn't known yet when the data arrives. Space also measures to nothing under a wrapping height, where a plain View would take all the height on offer.

Since setGridData appends, fillers left at the end would sit between old and new labels. I therefore remove trailing Space children before adding anything. Two labels followed by a call with two more then give four adjacent labels and no filler. If there are no labels at all I add no fillers, because their margins would give an empty grid some height. Fillers never enter the labels list, so they can't count as selected.

The fillers follow the column count at the time of the call; lowering it afterwards could push one into a second row, so it should be set first. ActivityCsEvaluateBinding holds the view as a plain field and needs no change. A test should lay out one, two, three and four labels in three columns and compare widths, then append a second group and check that no Space lies between labels.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.GridLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.zalnerex.renche.data.response.FilterBean;
@@ -47,6 +48,10 @@
      */
     public void setGridData(List<FilterBean> data) {
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        // Fillers of an earlier call make room for the new labels
+        while (getChildAt(getChildCount() - 1) instanceof Space) {
+            removeViewAt(getChildCount() - 1);
+        }
         for (FilterBean bean : data) {
             for (FilterBean.TableMode tab : bean.getTabs()) {
                 TextView label = new TextView(getContext());
@@ -60,13 +65,23 @@
                     v.setSelected(!v.isSelected());
                     notifySelected();
                 });
-                LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
-                params.width = 0;
-                params.setMargins(margin, margin, margin, margin);
-                addView(label, params);
+                addView(label, cellParams(margin));
                 labels.add(label);
             }
         }
+        // A column without any view collapses, so fill up a first row that is not full
+        if (!labels.isEmpty()) {
+            for (int i = labels.size(); i < getColumnCount(); i++) {
+                addView(new Space(getContext()), cellParams(margin));
+            }
+        }
+    }
+
+    private LayoutParams cellParams(int margin) {
+        LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
+        params.width = 0;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private void notifySelected() {
